Birthdates from the account reply are only understood as a full timestamp with a numeric offset, such as "1990-05-12T00:00:00+0200". A birthdate sent as a plain day ("1990-05-12") or as a timestamp without an offset is treated as unreadable, and the profile shows no birthdate at all. These common shapes should be accepted too. Anything truly unreadable should still count as no date.

Today updateUser reads the crm "birthdate" with one SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ssZ". The trailing Z makes the offset mandatory. Any text that lacks it throws ParseException, and birthDate is reset to 0, which DatePickerFragment treats as no date. A value like "1990-05-12" is a perfectly clear birthdate, but today it ends up as 0. Since a birthdate is really a calendar day, a date-only value is a natural thing for the crm to send. Dropping it silently means the account screen and the user info sent by TagHelper both lose it.

I want a small ordered list of accepted shapes: the current offset timestamp first, then the same timestamp without an offset, then the bare date. The first pattern that parses wins, and if none does the result stays 0. I move this into a private static helper that returns the epoch milliseconds, so the body of updateUser shrinks to a single assignment. Order matters because SimpleDateFormat.parse(String) ignores any text after a match. If "yyyy-MM-dd" came first, "1990-05-12T00:00:00+0200" would match it and lose its time and offset. Going from most to least precise keeps every value that parses today giving exactly the instant it gives today. I considered a strict full-string match with ParsePosition. I rejected it because it would reject offset timestamps with trailing text that are accepted now, and that would change current results.

Text without an offset is read in the device's default time zone, just as a formatter built without a zone does. "1990-05-12" therefore becomes local midnight of that day. That is what a date picker showing the local day expects. Each call still builds fresh formatters, so none is shared between threads, and the formatters use the default locale as before. The null check around the date stays. optString returns an empty string for a missing key, and an empty string matches no pattern, so it gives 0 exactly as it does now. A string like "1990-05-12T10:00" fails both timestamp patterns but matches the bare date, so it keeps the day and drops the time. That is better than losing the value entirely.

Some examples. "1990-05-12T00:00:00+0200" parses today to the instant 1990-05-11T22:00:00Z, and it still does, through the first pattern. "1990-05-12" gives 0 today. With the new lines it gives the epoch milliseconds of 1990-05-12 00:00 in the default zone. "1990-05-12T08:30:00" gives 0 today and becomes 08:30 local time on that day. "hello" gives 0 both before and after.

A test should pin these cases: the offset timestamp unchanged, the date-only and offset-less forms now non-zero, and empty or garbage text still 0. It should also check that a full offset timestamp keeps its time rather than collapsing to midnight. Nothing else in the class changes, no field is added, and the serialized form stays the same.

@@ -298,17 +298,7 @@
         this.telFixe = userJson.getJSONObject("crm").optString("phoneNumber");
         String date = userJson.getJSONObject("crm").optString("birthdate");
         if (date != null) {
-            // The pattern needs an RFC 822 offset, e.g. "1990-05-12T00:00:00+0200" parses to the
-            // instant 1990-05-11T22:00:00Z, kept as epoch milliseconds. A fresh formatter per call
-            // means none is shared between threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            try {
-                this.birthDate = sdf.parse(date).getTime();
-            } catch (ParseException e) {
-                // Text that does not match the pattern resets birthDate to 0, which
-                // DatePickerFragment treats as no date.
-                this.birthDate = 0;
-            }
+            this.birthDate = parseBirthDate(date);
         }
         // The token is only touched when the reply carries one; otherwise the stored token stays.
         if (userJson.optString("token", null) != null) {
@@ -338,5 +328,26 @@
 
     }
 
+    /**
+     * Parses a crm birthdate into epoch milliseconds. "1990-05-12T00:00:00+0200" parses to the
+     * instant 1990-05-11T22:00:00Z. Text without an offset, such as "1990-05-12T00:00:00" or the
+     * bare date "1990-05-12", is read in the default time zone. Text that matches no pattern
+     * gives 0, which DatePickerFragment treats as no date. Fresh formatters per call mean none
+     * is shared between threads.
+     */
+    private static long parseBirthDate(String date) {
+        // Patterns go from most to least precise: parse ignores text after a match, so a shorter
+        // pattern tried first would drop the time and offset of a full timestamp.
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date).getTime();
+            } catch (ParseException e) {
+                // Try the next, less precise pattern.
+            }
+        }
+        return 0;
+    }
+
 
 }
